A button keeps only one checked-change listener, so a screen that attaches CheckedChangeListener loses the chance to react to the same toggle itself. For chips, the call to the chip's own listener is switched off altogether, so nothing passes the change on. Let a caller optionally supply a listener of its own when creating this one. It should be called once the target has been updated, with the same button and checked state, for every kind. Callers that supply nothing must see exactly what they see today, and existing two-argument construction must keep working.

CheckedChangeListener is built from a target and a kind, and onCheckedChanged goes straight into a switch on that kind. For kind 0 it calls updateContinueButton on a PermissionFragment with the new state. Nothing in the constructor or at the top of that method lets anyone else hear about the toggle, so the target is the only party that ever learns of it.

That matters because of how the platform works: setOnCheckedChangeListener on a CompoundButton replaces whatever was set before. A screen that wants the built-in behaviour and a reaction of its own has to pick one, or write a wrapper that calls this class by hand. The chip branch shows the same need from the other side. It carries a disabled block that reads chip.i and would call that listener with compoundButton and z, and the comment explains that the field is private, so the call stays out.

The remedy is to have the caller hand the listener over, instead of trying to dig it out of the widget. Reflection on the chip's field would tie the class to library internals and would help only one kind. An extra kind would not fit either, since the kind selects the target's type and a follow-up is useful whatever that type is. An optional third constructor argument, held in a private final field, covers every kind with one mechanism and cannot change after construction.

Placement needs some care, because the branches for kinds 0 and 1 leave through return. Code put after the switch would never run for them unless those returns became breaks, and a later branch written in the same style would silently skip the follow-up again. So I move the switch into a private updateTarget method that takes only the checked state, and let onCheckedChanged call it first and the follow-up second. The returns then merely end the target step, and the order is stated in one place.

Take kind 0 with a fragment and a toggle to true. Under the present lines the fragment gets updateContinueButton(true) and a second listener the screen cares about gets nothing, as there is nowhere to pass it. With the new constructor the fragment gets the same call, and then the supplied listener gets the same button and true. For kind 1 and a toggle to false, the chip's own listener is not called today; once supplied, it receives the button and false after the chip branch returns.

The two-argument constructor stays and delegates with null, and a null follow-up is simply skipped. The permission screen creates this listener with itself and 0 for its checkbox, and that call compiles and behaves as before. The public kind and target fields keep their names and types. I keep the new field private, since no outside reader needs it yet and it is easier to open later than to close.

One edge is worth writing down: if updating the target throws, for instance because the target does not match the kind and the cast fails, the follow-up is not called. I think that is right, because the caller is promised a call after the target has been updated, and a finally block would report a change that was never applied. The class comment says so. The disabled chip.i block goes away, since the follow-up now gives that listener a supported route, and its comment points there. The group step above it is a separate matter and stays as it is.

Tests should pin down the order and the arguments: with kind 0, a recording follow-up sees its single call after updateContinueButton, with the identical button and state, for both true and false. A chip target should yield exactly one follow-up call. A mismatched target should throw and leave the follow-up uncalled, and the two-argument constructor should complete a toggle without a null pointer failure.

@@ -15,18 +15,42 @@
 /**
  * Kind decides the target's type: 0 is a PermissionFragment, 1 a Chip, anything else a
  * TipsActivity. A mismatched target fails at the cast.
+ *
+ * <p>A button holds a single checked-change listener, so a caller that also wants to hear about the
+ * change passes its own listener as the follow-up. It is called after the target has been updated,
+ * with the same arguments, whatever the kind. It is not called when updating the target throws.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Null when the caller has no listener of its own.
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param followUp the caller's own listener for the same button, or null for none
+     */
+    public CheckedChangeListener(Object target, int kind,
+            CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        this.updateTarget(z);
+        // The follow-up comes last, so it sees the target in its new state.
+        if(this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z);
+        }
+    }
+
+    /** Applies the new checked state to the target, as its kind asks. */
+    private void updateTarget(boolean z) {
         Object target = this.target;
         switch(this.kind) {
             case 0: {
@@ -45,12 +69,9 @@
 //                        group.d();
 //                    }
 //                }
-                // The chip's own listener is called after the group step, with the same arguments.
-                // It is a private Chip field too, so this call stays out as well.
-//                CompoundButton.OnCheckedChangeListener listener = chip.i;
-//                if(listener != null) {
-//                    listener.onCheckedChanged(compoundButton, z);
-//                }
+                // The chip's own listener is a private Chip field too, so it is not read here. A
+                // caller that wants it called passes it as the follow-up, which runs after this
+                // step with the same arguments.
                 return;
             }
             default: {
